When a saved checkout choice cannot be turned into something to display, resolving it gives an empty Optional and nothing more. Callers therefore cannot tell a shopper who has not yet picked a required option from one whose saved option or pick-up point no longer exists. These cases call for different messages, and only the second means that the saved choice is stale. Make the reason available to callers, including the code that was not found, for both fixed option lists and pick-up points. Existing resolve calls must keep giving the results they give today.

CheckoutMethodOptions.resolve returns an Observable of Optional, and an empty Optional stands for every failure. In Select, the branch for a selected code that is missing from the list emits Optional.empty(), and so does the branch where nothing is selected although the list has options. PickUpPoints does the same: a null selectedOption gives an empty Optional, and so does a session lookup whose own Optional is not present. Each implementation knows exactly which case it is in at that moment, but the return type gives it no way to say so.

The two cases mean different things to a checkout. No selection is normal at the start, and the right response is to ask for a choice. A code that matches nothing means that the saved choice is out of date, so the right response is to say so and probably to discard it. A caller could partly reconstruct the difference by checking its own selectedOption for null, but it would then repeat rules that belong here, such as the rule that a Select with no options needs no selection at all.

I want the result type to carry the reason. A sealed class fits, because there is a small closed set of results and a when expression over it can be exhaustive. I call it Outcome and nest it in the interface. It has three cases: Resolved holds the ResolvedSelectedCheckoutMethod, OptionRequired says that a choice is missing, and OptionNotFound carries the code that matched nothing. OptionRequired needs no data, so it is an object. The code in OptionNotFound lets a caller check that it is discarding the same choice it asked about.

Changing the return type of resolve would be the most direct route, but it would break existing callers. CheckoutMethods.kt declares its own resolve with the type Observable<Optional<ResolvedSelectedCheckoutMethod>>, and the type here must keep matching that. So resolve keeps its signature, and a second function, resolveOutcome, takes the same three parameters and emits an Outcome.

I could also leave both resolve implementations alone and write resolveOutcome next to them, but then every branch would exist twice and the two versions could drift apart. Instead, Select and PickUpPoints implement only resolveOutcome, and resolve becomes a default method on the interface. It maps Resolved to a filled Optional and anything else to an empty one. The interface then has one place that decides what counts as unresolved for old callers, and each implementation has one place that decides why.

Take a Select method titled "Delivery" with price 2.5 and a single option with code "a1", title "Standard" and a null price. With "a1" selected, the present code emits an Optional holding "Delivery", "Standard" and 2.5, because the null option price falls back to the method price. Afterwards, resolveOutcome emits Resolved with those same values, and resolve unwraps it into the same Optional. With "b2" selected, the present code emits an empty Optional. Afterwards, resolve still does, while resolveOutcome emits OptionNotFound("b2"). With no selection, resolve is empty both before and after, and resolveOutcome emits OptionRequired.

There is one edge case in Select: a selected code on a method whose option list is empty. The selectedOption != null branch handles it before the isEmpty check is reached, so today it gives an empty Optional. It becomes OptionNotFound, which is accurate, since the saved code refers to an option that the method does not have. Without a selection, the same method still resolves from its own title, price and image, with a null option title.

For PickUpPoints, the session's answer is the only evidence about the point. When its Optional is not present, I report OptionNotFound with selectedOption.code, not with the whole PickUpPoint.Id, because the caller already knows the method and the option code is what it saved. An error from the session's Observable passes through map untouched in both versions, so a failed lookup is not mistaken for a missing point. If the session emits more than once for a point, each item is mapped separately, as it is now.

Timing barely changes. Select still uses Observable.just, and the extra map in resolve runs synchronously on subscription, so a subscriber gets its value as immediately as before. In PickUpPoints I give map an explicit Outcome type argument, because its branches produce two different subclasses and I want the emitted type stated plainly.

Because resolveOutcome has no default body, any other class that implements CheckoutMethodOptions would have to provide it. The program probably has only these two kinds, but test fakes still have to be checked. I prefer a compile error there to a default that would have to guess a reason. Comments that say a case "resolves to empty" also need new wording where the code beneath them now returns a specific Outcome.

Tests should pin down each result for both kinds. Select needs a match, an unknown code, no selection with options, no selection without options, and a code against an empty list. PickUpPoints needs a null selection, a point that is present and a point that is absent. Each of these cases should also assert on resolve, so that the Optional seen by existing callers is fixed alongside the new reason.

@@ -3,7 +3,7 @@
  * ResolvedSelectedCheckoutMethod, emitted as an Observable of Optional. Select resolves at once
  * against a fixed option list. PickUpPoints asks the session for the point by an Id built from the
  * method and option codes. An empty Optional signals that the selection could not be resolved, and
- * hasOptions tells callers whether a method offers choices.
+ * resolveOutcome tells why. hasOptions tells callers whether a method offers choices.
  */
 package com.solletix.core.models.checkout
 
@@ -12,12 +12,44 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface CheckoutMethodOptions {
-    fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<out CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<Optional<ResolvedSelectedCheckoutMethod>>
+    /**
+     * Emits the display-ready selection, or an empty Optional for every other outcome.
+     */
+    fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<out CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<Optional<ResolvedSelectedCheckoutMethod>> {
+        return resolveOutcome(session, method, selectedOption)
+                .map { outcome ->
+                    if (outcome is Outcome.Resolved) {
+                        Optional.of(outcome.selection)
+                    } else {
+                        Optional.empty()
+                    }
+                }
+    }
+
+    /**
+     * Like resolve, but tells apart the reasons why a selection could not be resolved.
+     */
+    fun resolveOutcome(session: NativeCheckoutSessionInterface, method: CheckoutMethod<out CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<Outcome>
+
     fun hasOptions(): Boolean
+
+    sealed class Outcome {
+        data class Resolved(val selection: ResolvedSelectedCheckoutMethod) : Outcome()
+
+        /**
+         * Nothing is selected, although the method needs a choice.
+         */
+        object OptionRequired : Outcome()
+
+        /**
+         * The selected code matches none of the method's options or pick-up points.
+         */
+        data class OptionNotFound(val code: String) : Outcome()
+    }
 
     data class Select(val options: List<Option>) : CheckoutMethodOptions {
 
-        override fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<out CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<Optional<ResolvedSelectedCheckoutMethod>> {
+        override fun resolveOutcome(session: NativeCheckoutSessionInterface, method: CheckoutMethod<out CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<Outcome> {
             if (selectedOption != null) {
                 // Matching is by code, and the first option whose code equals the selected one
                 // wins.
@@ -27,7 +59,7 @@
                     // The option's price and image override the method's, falling back to the
                     // method's values when null.
                     return Observable.just(
-                            Optional.of(ResolvedSelectedCheckoutMethod(
+                            Outcome.Resolved(ResolvedSelectedCheckoutMethod(
                                     method.title,
                                     option.title,
                                     option.price ?: method.price,
@@ -35,18 +67,18 @@
                             ))
                     )
                 } else {
-                    // A selected code missing from the list resolves to empty.
-                    return Observable.just(Optional.empty())
+                    // A selected code missing from the list is reported back to the caller.
+                    return Observable.just(Outcome.OptionNotFound(selectedOption.code))
                 }
             } else {
                 // With no selection, only a method with no options resolves, using the method's
                 // own title, price and image and no option title.
                 if (options.isEmpty()) {
                     return Observable.just(
-                            Optional.of(ResolvedSelectedCheckoutMethod(method.title, null, method.price, method.imageUrl))
+                            Outcome.Resolved(ResolvedSelectedCheckoutMethod(method.title, null, method.price, method.imageUrl))
                     )
                 } else {
-                    return Observable.just(Optional.empty())
+                    return Observable.just(Outcome.OptionRequired)
                 }
             }
         }
@@ -71,19 +103,19 @@
 
     class PickUpPoints : CheckoutMethodOptions {
 
-        override fun resolve(session: NativeCheckoutSessionInterface, method: CheckoutMethod<out CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<Optional<ResolvedSelectedCheckoutMethod>> {
-            // A pick-up point needs a chosen option, so no selection resolves to empty.
-            if (selectedOption == null) return Observable.just(Optional.empty())
+        override fun resolveOutcome(session: NativeCheckoutSessionInterface, method: CheckoutMethod<out CheckoutMethodOptions>, selectedOption: SelectedCheckoutMethodOption?): Observable<Outcome> {
+            // A pick-up point always needs a chosen option.
+            if (selectedOption == null) return Observable.just(Outcome.OptionRequired)
 
             // Maps each item emitted by session.pickUpPoint. The point's name becomes the option
             // title, while price and image come from the method.
             return session.pickUpPoint(id(method.code, selectedOption.code))
-                    .map { optionalPP ->
+                    .map<Outcome> { optionalPP ->
                         if (optionalPP.isPresent) {
                             val point = optionalPP.get()
-                            Optional.of(ResolvedSelectedCheckoutMethod(method.title, point.name, method.price, method.imageUrl))
+                            Outcome.Resolved(ResolvedSelectedCheckoutMethod(method.title, point.name, method.price, method.imageUrl))
                         } else {
-                            Optional.empty()
+                            Outcome.OptionNotFound(selectedOption.code)
                         }
                     }
         }
